Signature hashes in the caller rules only match when they are written exactly as the check produces them: 32 lowercase hex characters, no separators and no stray spaces. Fingerprints copied from keytool or a console usually come in uppercase with colons between the byte pairs, and a space around a '#' separator ends up inside the neighbouring hash. Any of these makes the rule silently deny a caller that should be allowed. Configured hashes should be accepted in either case, with colons or whitespace between the hex pairs, whether they come from stored settings or from rules built in code.

Today loadRules reads the "sig" entry for each index, trims the whole string, splits it on '#' and adds every piece to signatureHashes unchanged. Later, isAllowed hashes each signing certificate with md5, encodes the digest through the HEX table, which only holds '0'–'9' and 'a'–'f', and asks signatureHashes.contains(encoded). That comparison is a plain String.equals, so a listed hash only works if it is byte-for-byte identical to that lowercase, separator-free 32-character string.

That is a narrow format to expect people to type. The usual tools print certificate fingerprints in uppercase with colons between byte pairs, like "A3:0F:…". Pasting that into a rule gives one entry "A3:0F:…" which can never equal "a30f…", so the caller is refused and nothing hints at why. The same happens for a setting written as "aa11 # bb22": trim only cleans the ends of the whole string, so the split produces "aa11 " and " bb22", and neither matches.

To make the example concrete: a stored value of "A3:0F" (shortened for illustration) paired with a certificate whose digest encodes as "a30f" is rejected today, because the list is ["A3:0F"] and contains("a30f") is false. Under the new lines the entry is stored as "a30f" and the same call finds it. Likewise "aa11 # bb22" now loads as ["aa11", "bb22"] instead of ["aa11 ", " bb22"].

I want one rule for what a configured hash looks like once it is clean: drop ':' and any whitespace, then lowercase. I put that in a static normalizeHash next to md5 in the outer class, because it is about the shape of a hash rather than about a particular rule, and lowercase it with Locale.US so a device set to a locale with unusual casing rules, such as Turkish, cannot change the letters. Only hex letters are involved, but pinning the locale is cheap and removes the question.

There are two ways rules come into being, so the normalisation has to reach both. loadRules is the obvious one, and there each split piece goes through normalizeHash before it is added. But CallerRule's fields are public, so some code may build a rule by hand and put a hash like "A3:0F…" straight into signatureHashes. For that case isAllowed also compares against normalised entries, through a small private matchesNormalizedHash that walks the list and normalises each entry on the fly.

I considered only normalising on the comparison side and leaving loadRules alone, which would be enough by itself. I prefer also cleaning the stored values, because the list a caller gets back from loadRules then holds what will actually be compared, which is easier to reason about when looking at a rule. Normalising an already clean hash is a no-op, so doing it at both points costs nothing in correctness.

I also considered replacing contains with the normalised loop outright. The catch is the null case: md5 returns null if hashing throws, encoded is then null, and today contains(null) would be true if a hand-built list happened to hold a null. That is an odd corner, but the task does not ask me to change it, so the condition becomes contains(encoded) || matchesNormalizedHash(encoded). The exact check runs first, exactly as before, and the normalised one only adds matches; it returns false for a null encoded value and skips nothing else.

Blank pieces need care because of how loadRules stops. It breaks at the first index whose hash list is empty, and every later rule is hidden. If I dropped pieces that normalise to "", a value like "# #" (trimmed to "# #", split into "" and " ") would turn into an empty list and start hiding later indices that are read today. So blanks stay in the list as empty strings. An empty string can never equal a 32-character digest, so they stay as harmless as they are now, and the break condition sees the same number of entries as before.

The separator does not clash with the new tolerance: entries are still split on '#', and colons only ever appear inside a single hash, so "AA:11#BB:22" still gives two entries. Whitespace inside a hash is removed as well, which covers fingerprints copied with spaces between pairs. The capability side is untouched: the mask test and the break on capability <= 0 read exactly as before.

Several comments go stale and have to be fixed. The HEX comment says stored hashes must be lowercase hex to match, which stops being true. The comment above the split in loadRules says trim only cleans the ends of the whole string, which is still true of trim but no longer describes what each entry ends up as. The loadRules javadoc should mention that entries are normalised, and the header comment at the top of the file should say which hash forms are accepted.

On what callers notice: OpenApiProvider gets its list from loadRules and passes rules to its own matcher, which presumably calls isAllowed. It keeps compiling, since no signature changes. What it gets back differs only in that hash strings in the list are now lowercase with no colons or whitespace, and rules whose hashes were written in those alternative forms now grant access where they used to silently refuse. Lists that were already clean come back exactly as before.

Tests should cover normalizeHash itself for null, "", "A3:0F", " a3 0f " and an already clean value; loadRules with a "sig0" of "AA:11 # bb22" giving ["aa11", "bb22"]; a "# #" value still producing a two-entry list so the next index is read; and isAllowed on a hand-built rule whose only hash is the uppercase, colon-separated form of the certificate digest, which should now return true when the capability bits overlap and still false when they do not.

It is also worth pinning down that a hash with a wrong digit is still refused after normalisation, so the looser format only changes how a hash may be written and never which certificates match.

@@ -3,7 +3,9 @@
  * numbered rule entries from Prefs, each holding a package, '#'-separated signature hashes and
  * capability bits. A CallerRule's isAllowed checks the caller's packages against the rule's
  * package name, hashes that package's signing certificates with md5 as lowercase hex, and needs
- * both a listed hash and a shared capability bit.
+ * both a listed hash and a shared capability bit. Listed hashes may be written in either case and
+ * with ':' or whitespace between hex pairs, as fingerprint tools print them; they are normalised
+ * before they are compared.
  */
 package com.belbenia.cleaner.openapi;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OpenApiAuth {
 
@@ -38,12 +41,33 @@
     }
 
     /**
+     * Brings a configured signature hash into the form isAllowed produces: whitespace and ':'
+     * separators are dropped and letters are lowercased, so "A3:0F:1B" becomes "a30f1b". Returns
+     * null for null; a blank value becomes the empty string, which never matches a digest.
+     */
+    static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hash.length());
+        for (int i = 0; i < hash.length(); ++i) {
+            char c = hash.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
      * An allowed caller: its package, accepted MD5 signature hashes and capability bits.
      */
     public static final class CallerRule {
 
         /**
-         * Lowercase digits for hex encoding, so stored hashes must be lowercase hex to match.
+         * Lowercase digits for hex encoding; listed hashes are normalised to lowercase before
+         * they are compared with this output.
          */
         private static final char HEX[] = {'0', '1', '2', '3', '4', '5', '6',
                 '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -101,8 +125,11 @@
                             }
 
                             // Both tests must hold for the same signature; a matching hash without
-                            // a shared capability bit keeps checking the remaining signatures.
-                            if (signatureHashes.contains(encoded) && (this.capabilityMask & capabilityMask) != 0) {
+                            // a shared capability bit keeps checking the remaining signatures. The
+                            // exact comparison runs first, then one against normalised entries.
+                            boolean hashMatches = signatureHashes.contains(encoded)
+                                    || matchesNormalizedHash(encoded);
+                            if (hashMatches && (this.capabilityMask & capabilityMask) != 0) {
                                 return true;
                             }
                         }
@@ -114,10 +141,29 @@
         }
 
         /**
+         * Returns true when encoded equals one of signatureHashes after that entry is normalised,
+         * so "A3:0F" listed in a rule matches the computed "a30f". A null encoded value never
+         * matches here; the exact comparison in isAllowed still covers it.
+         */
+        private boolean matchesNormalizedHash(String encoded) {
+            if (encoded == null || signatureHashes == null) {
+                return false;
+            }
+            for (int i = 0; i < signatureHashes.size(); ++i) {
+                String normalized = normalizeHash(signatureHashes.get(i));
+                if (encoded.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Reads keys pkg0/sig0/capability0, then pkg1/sig1/capability1 and so on, stopping at the
          * first index whose package is empty, whose hash list is empty or whose capability is not
          * positive, so a gap hides every later entry. An exception ends reading but keeps the
-         * rules built so far, and the result is never null.
+         * rules built so far, and the result is never null. Each hash is stored normalised, in
+         * lowercase without ':' or whitespace.
          */
         public static List<CallerRule> loadRules(Context context) {
             List<CallerRule> ruleList = new ArrayList<CallerRule>();
@@ -130,12 +176,13 @@
                     
                     List<String> signatureHashes = new ArrayList<String>();
                     if (!TextUtils.isEmpty(signatureHashesStr)) {
-                        // "aa11#bb22" gives two hashes; trim only removes spaces at the ends of
-                        // the whole string.
+                        // "aa11#bb22" gives two hashes; each entry is normalised, so
+                        // "AA:11 # bb22" gives the same two. Blank entries stay as empty strings,
+                        // which never match, so the stopping rule below is unaffected.
                         String[] arr = signatureHashesStr.trim().split(split);
                         if (arr != null && arr.length > 0) {
                             for (int j = 0; j < arr.length; ++j) {
-                                signatureHashes.add(arr[j]);
+                                signatureHashes.add(normalizeHash(arr[j]));
                             }
                         }
                     }
